The SCA password error screen crashes when it resumes with an error type it has no analytics name for. The customer already has a failed step-up, and then loses the app as well. An unrecognised error type should instead be treated as the existing generic error, both in what the page script receives and in the analytics name. Looking up the analytics name for such a type should return the generic name rather than throw.

What the screen knows about each error type is also scattered over separate string comparisons. It should be stated once per type. Recognised types must keep their page argument, analytics name and tracking behaviour.

The error type arrives as a plain string in the navigation arguments, and the fragment uses it in three ways. It is quoted and put in `errorDetails`, which `jsArguments` returns for the page script. It is compared with two literals in `displayHomeButton`, which `isScreenTrackingEnabled` returns. On resume it goes through `toAnalyticsName`, whose `when` lists eleven strings and throws a `RuntimeException` for anything else.

That last branch is the real problem. `onResume` calls `toAnalyticsName` with no handling around it, so a string outside the eleven takes the screen down in a lifecycle callback. The comment there admits as much: a new error type needs a mapping before the screen can resume. A missing analytics tag is a reporting gap, and it should not stop someone from seeing why their password step failed. Nothing in the type system prevents it either, because the argument is a `String` and the compiler cannot tell which values are covered.

The smallest repair would be to turn the `else` branch into `"TechnicalError"`. That stops the crash, but the page script would still receive the unrecognised string, and the page probably has no content for it. The customer might then see an empty or broken page while analytics records a generic error. I want both to agree, so the fallback has to happen before the value is used, not only inside the analytics mapping.

I therefore resolve the string into a private nested enum, `ErrorType`. Each constant holds the string key, the analytics name and an `alwaysTracked` flag, which is set for `useDifferentNumber` and `codeNotReceived`, the two types now compared by hand. `fromKey` finds the constant with the same key, using the same exact, case-sensitive comparison as today, and returns `GENERIC_ERROR` when there is none. The facts about a type then sit on one line, and a new constant cannot be declared without an analytics name. Keeping the enum nested and private avoids adding a name to the package.

Take `deviceBlocked`, which is not among the eleven. Today `errorDetails` holds `deviceBlocked` in single quotes, and on resume `toAnalyticsName` throws with the message "deviceBlocked is not handled. Set analytics tags for this". With the enum, `fromKey` returns `GENERIC_ERROR`, so the page script receives `genericError` in single quotes and the name tracked on resume is `TechnicalError`. For `codeNotReceived` nothing moves: the argument is still `codeNotReceived` in quotes, the analytics name is still `NotGettingSMSCode`, and `displayHomeButton` is still true whatever the title is.

The tracking switch needs care for unrecognised types. Today such a type matches neither literal, so `displayHomeButton` depends only on whether the title resolves to exactly "Error". `GENERIC_ERROR` leaves `alwaysTracked` at false, so the title still decides. I keep the title comparison as it is, since changing it would alter which recognised errors are tracked. The toolbar title also still comes from `args.title`, so an unrecognised type keeps whatever title its caller chose.

`toAnalyticsName` is public and takes a string, so I keep its name and signature and let it delegate to the enum. Other code may call it, and its results for the eleven known strings are identical. The one difference a caller would notice is that an unknown string now yields `TechnicalError` instead of an exception. If a test expects that exception, it has to be updated, which still needs checking. `onResume` goes on calling this function, now with `args.errorType`, so the string lookup and the tracked name cannot drift apart. The Dagger binding refers only to the fragment class, so it is unaffected.

There is a cost. The exception was a loud reminder to add analytics tags, and now a forgotten type is counted among the technical errors, where `serviceDown`, `genericError` and `telcoIssue` already land. I accept that, because the reminder only fired at runtime and could reach customers. The header comment and the comment in `onResume` both have to describe the fallback, since the present one in `onResume` would become false.

A test should pin all eleven key and name pairs through `toAnalyticsName`, plus an unknown string and an empty string, both giving `TechnicalError`. A differently cased key such as `ServiceDown` is worth including too: it throws today and will also fall back. At fragment level, I would check that an unrecognised argument puts quoted `genericError` in `jsArguments`, that the screen resumes, and that `isScreenTrackingEnabled` is true for `useDifferentNumber` and `codeNotReceived` under a title other than "Error".

@@ -1,6 +1,7 @@
 /*
  * Shows an SCA password error page in the web view, passing the error type from the navigation
- * arguments to the page script as a single-quoted string. The title and error type come from those
+ * arguments to the page script as a single-quoted string. An error type that this screen does not
+ * know is shown and tracked as "genericError". The title and error type come from those
  * arguments. On resume it tracks the screen under the analytics prefix plus a name mapped from the
  * error type. Links tapped in the page are intercepted to track an event and then either notify
  * the activity or navigate back.
@@ -20,15 +21,14 @@
 class ScaPasswordErrorFragment : ScaPasswordBaseFragment() {
 
     private val args by navArgs<ScaPasswordErrorFragmentArgs>()
-    private val errorType: String by lazy { args.errorType }
-    private val errorDetails: Array<String> by lazy { arrayOf(errorType.quoteSingle()) }
+    private val errorType: ErrorType by lazy { ErrorType.fromKey(args.errorType) }
+    private val errorDetails: Array<String> by lazy { arrayOf(errorType.key.quoteSingle()) }
     /**
-     * True for the two listed error types, or when the title resolves to exactly "Error"; its only
-     * use is as the screen-tracking switch below.
+     * True for the alwaysTracked error types, or when the title resolves to exactly "Error"; its
+     * only use is as the screen-tracking switch below.
      */
     private val displayHomeButton: Boolean by lazy {
-        errorType == "useDifferentNumber" || errorType == "codeNotReceived" ||
-            "Error" == getString(args.title)
+        errorType.alwaysTracked || "Error" == getString(args.title)
     }
     private val activityTitle: String by lazy { getString(args.title) }
     override fun getToolbarTitle(): String = activityTitle
@@ -37,21 +37,8 @@
     override val jsArguments: Array<String> get() = errorDetails
     override fun isScreenTrackingEnabled(): Boolean = displayHomeButton
 
-    // Maps an error type to the screen name used for analytics
-    fun toAnalyticsName(errorType: String): String = when (errorType) {
-        "serviceDown" -> "TechnicalError"
-        "networkNotSupported" -> "UnsupportedNetworkError"
-        "invalidMobileNumber" -> "NoUKorIrishNumberOnFile"
-        "useDifferentNumber" -> "UseDifferentNumber"
-        "tooManyResends" -> "SMSResendLimitReached"
-        "genericError" -> "TechnicalError"
-        "tooManyAttempts" -> "MAXSMSCodeAttemptsError"
-        "codeNotReceived" -> "NotGettingSMSCode"
-        "telcoIssue" -> "TechnicalError"
-        "simChanged" -> "NewSimError"
-        "codeExpired" -> "SMSCodeExpired"
-        else -> throw RuntimeException("$errorType is not handled. Set analytics tags for this")
-    }
+    // Maps an error type to the screen name used for analytics; unknown types get the generic name
+    fun toAnalyticsName(errorType: String): String = ErrorType.fromKey(errorType).analyticsName
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
@@ -75,9 +62,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Any error type missing from toAnalyticsName throws RuntimeException here, so a new error
-        // type needs a mapping before this screen can resume; for example "simChanged" is tracked
-        // as "NewSimError".
-        setScreenNameAndTrack(*args.analyticsPrefix, toAnalyticsName(errorType))
+        // An error type missing from ErrorType is tracked under the generic error's name; for
+        // example "simChanged" is tracked as "NewSimError", an unknown type as "TechnicalError".
+        setScreenNameAndTrack(*args.analyticsPrefix, toAnalyticsName(args.errorType))
+    }
+
+    /**
+     * The error types this screen knows. The key is the value used in the navigation arguments and
+     * by the page script; alwaysTracked enables screen tracking whatever the title is.
+     */
+    private enum class ErrorType(
+        val key: String,
+        val analyticsName: String,
+        val alwaysTracked: Boolean = false
+    ) {
+        SERVICE_DOWN("serviceDown", "TechnicalError"),
+        NETWORK_NOT_SUPPORTED("networkNotSupported", "UnsupportedNetworkError"),
+        INVALID_MOBILE_NUMBER("invalidMobileNumber", "NoUKorIrishNumberOnFile"),
+        USE_DIFFERENT_NUMBER("useDifferentNumber", "UseDifferentNumber", alwaysTracked = true),
+        TOO_MANY_RESENDS("tooManyResends", "SMSResendLimitReached"),
+        GENERIC_ERROR("genericError", "TechnicalError"),
+        TOO_MANY_ATTEMPTS("tooManyAttempts", "MAXSMSCodeAttemptsError"),
+        CODE_NOT_RECEIVED("codeNotReceived", "NotGettingSMSCode", alwaysTracked = true),
+        TELCO_ISSUE("telcoIssue", "TechnicalError"),
+        SIM_CHANGED("simChanged", "NewSimError"),
+        CODE_EXPIRED("codeExpired", "SMSCodeExpired");
+
+        companion object {
+            // Falls back to GENERIC_ERROR for a key that is not listed above
+            fun fromKey(key: String): ErrorType =
+                values().firstOrNull { it.key == key } ?: GENERIC_ERROR
+        }
     }
 }
